Search results in this list only mark the searched keyword in the part code. People often search by an OE number or by words from the part name. When they do, the OE line and the title show the match as plain text, so it is hard to see why a row came up. I'd like an option to mark the keyword in the OE line and the title with the same colour already used for the code. It should be off by default so existing screens look exactly as they do now. Turning it on or off should refresh rows already on screen.

Today `bind` applies keyword styling in one place only. When both `mKeyword` and `item.code` are non-empty, the code view gets `StringUtils.getSpannableString(Color.parseColor("#1973BF"), item.code, mKeyword)`. Otherwise it gets the plain code. The OE line is always built with `String.format("OE：%s", StringUtils.getBarText(item.oe))`, and the title is set from `item.title` as it stands. Neither ever sees the keyword. A user who types an OE number gets rows whose code may not contain that text at all. The match then sits in the OE line with no visual cue.

The need is an opt-in switch, not a change in the default. Other screens probably create this adapter and rely on only the code being blue. So I keep a boolean field that starts false and a public setter, `setHighlightDetails`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the new styling. The base class is probably a `RecyclerView.Adapter`, since the holder extends `RecyclerView.ViewHolder` and `onCreateViewHolder` is overridden. That makes `notifyDataSetChanged()` available.

The colour is currently parsed inline on every bind that styles the code. Now three views share it, so I lift it into a `static final int` built once from the same `"#1973BF"` string. I use it in the existing code branch too. That keeps all three stylings the same colour, and a later change in one place cannot make them drift apart. The code branch keeps its condition and its plain-text fallback exactly as they are.

For the new views I add a small private helper. It returns the text unchanged when either the keyword or the text is empty. Otherwise it returns `getSpannableString` with the shared colour. This follows the same emptiness rule the code branch already uses. Returning the plain value when nothing is to be styled also replaces any spans left on a recycled holder, as the existing comment asks for the code view. A null title comes back as null, which `setText` accepts just as it does now.

The OE line needs more care than the title. I could run the highlighter over the whole formatted string. But then a keyword such as "OE" would colour the fixed label, and that label is not part of the data. Instead I style only the part after the label. I turn the `getBarText` result into a String with `String.valueOf`. I start a `SpannableStringBuilder` with "OE：" and append the styled bar text. With the option off I still call `String.format("OE：%s", oeText)`. For a plain value, `%s` formats exactly as `String.valueOf` does, so the unstyled text is identical to today's, including the "null" you would get if `getBarText` returned null. I update the comment above that line so it states that the label is never styled and only the tail may be.

I also considered always styling the OE line and the title whenever a keyword is set, with no switch. That would be simpler, but it would silently change every screen that uses this adapter. A further option is a separate flag for each view. That adds surface no one has asked for, since the OE line and the title serve the same purpose here: they explain why a row matched. So one switch covers both.

Consider an example. The keyword is "123", `getBarText` yields "45123", and the title is "Pad 123". Today the OE view reads "OE：45123" and the name reads "Pad 123", both plain. With the option on, the texts are the same, but "123" inside "45123" and inside "Pad 123" is coloured #1973BF, while "OE：" stays plain. With the option on and an empty keyword, both views get the plain strings, exactly as with the option off. Now take a keyword of "OE" with the option on. The label is left alone and only an "OE" inside the bar text, if present, is coloured.

Edge cases. An empty bar text skips styling through the helper's emptiness check and produces just "OE：". The title may be null, and the helper passes it through. Toggling the setter to the same value causes no refresh. The ternary on the title mixes the helper's `CharSequence` with `item.title`, which I take to be a String like `item.code`. That should be checked against the model, but the code field already goes through `getSpannableString` in the same way. Beyond the new import of `SpannableStringBuilder`, nothing else has to change. The header comment gains a sentence about the option so it keeps describing what rows show.

A test should pin down several things. With the option off, the OE view text equals "OE：" plus the bar text and carries no spans. With it on and a matching keyword, spans appear only after the label's length. Toggling the option triggers exactly one data-set change notification and repeating the same value triggers none. An empty keyword leaves all three views unstyled whatever the option says.

@@ -1,13 +1,15 @@
 /*
  * Binds parts search results into rows of item_search_part_list_2, using items, context and
  * keyword from BaseKeywordAdapter. Rows show the code with keyword styling, picture, brands, an OE
- * line and the title, but no price. onCreateViewHolder inflates the row and its ViewHolder binds
+ * line and the title, but no price. Callers can also ask for the keyword to be styled in the OE
+ * line and the title, which is off by default. onCreateViewHolder inflates the row and its ViewHolder binds
  * views by id before bind fills them per position.
  */
 package com.qp333.car.ui.view.search_oe.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,34 @@
 import java.util.List;
 
 public class SearchResultList2Adapter extends BaseKeywordAdapter<OeSearchResult, SearchResultList2Adapter.ViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#1973BF");
+
+    // When true, the keyword is styled in the OE line and the title as well as in the code.
+    private boolean mHighlightDetails = false;
+
     public SearchResultList2Adapter(Context context, List<OeSearchResult> keyCatalogList) {
         super(context, keyCatalogList);
+    }
+
+    /**
+     * Turns keyword styling on or off for the OE line and the title. It is off by default, so
+     * only the code is styled. Rows that are already bound are rebound when the value changes.
+     */
+    public void setHighlightDetails(boolean highlightDetails) {
+        if (mHighlightDetails == highlightDetails) {
+            return;
+        }
+        mHighlightDetails = highlightDetails;
+        notifyDataSetChanged();
+    }
+
+    // Same rule as the code line: styling needs a non-empty keyword and a non-empty text,
+    // otherwise the plain text is returned so a recycled holder loses old spans.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return StringUtils.getSpannableString(KEYWORD_COLOR, text, mKeyword);
     }
 
     @Override
@@ -39,7 +67,7 @@
         // Keyword styling needs both a non-empty keyword and a non-empty code. Otherwise plain
         // text is set, which also replaces spans left on a recycled holder.
         if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(item.code)) {
-            viewHolder.mOemTv.setText(StringUtils.getSpannableString(Color.parseColor("#1973BF"), item.code, mKeyword));
+            viewHolder.mOemTv.setText(StringUtils.getSpannableString(KEYWORD_COLOR, item.code, mKeyword));
         } else {
             viewHolder.mOemTv.setText(item.code);
         }
@@ -61,11 +89,19 @@
             viewHolder.mBrandTv.setText(null);
         }
 
-        // The "OE：" label is always written. Only the part after it depends on what
-        // StringUtils.getBarText returns for item.oe.
-        viewHolder.mOeTv.setText(String.format("OE：%s", StringUtils.getBarText(item.oe)));
+        // The "OE：" label is always written and never styled. Only the part after it depends on
+        // what StringUtils.getBarText returns for item.oe, and that part carries the keyword
+        // styling when detail highlighting is on.
+        String oeText = String.valueOf(StringUtils.getBarText(item.oe));
+        if (mHighlightDetails) {
+            SpannableStringBuilder oeLine = new SpannableStringBuilder("OE：");
+            oeLine.append(highlight(oeText));
+            viewHolder.mOeTv.setText(oeLine);
+        } else {
+            viewHolder.mOeTv.setText(String.format("OE：%s", oeText));
+        }
 
-        viewHolder.mNameTv.setText(item.title);
+        viewHolder.mNameTv.setText(mHighlightDetails ? highlight(item.title) : item.title);
     }
 
     @Override
